When a project area is saved while uninitialized, change event generators are not told. The next initialized save is still compared with that unseen state, so differences can be missed. Generators should be given the last initialized state before the current one, or nothing if none exists.

In projectAreasChanged, generators are only called when currentProjectArea.isInitialized() is true, so a save made while the area is uninitialized produces no events there. The previous area is chosen without that rule: whatever getPredecessorState() points to is fetched and passed on. The two halves disagree. A generator can be asked to compare against a state it was never told about, and anything that already changed in that state looks old to it.

Take a history where A is initialized, B is not and C is initialized again, with C being the current state. Today the generators get C and B, so a change made between A and B never shows up. With the new lookup they get C and A, which covers the whole gap. For a first initialization, with an uninitialized B followed by an initialized C, they get C and B today and will get C and null. Null is already what an area without a predecessor gives, and the comment there says projectAreaInitialized does the same.

I considered simply passing null whenever the direct predecessor is uninitialized. That handles the first initialization, but in the A, B, C case it would present a known area as brand new. Walking back through the predecessors until an initialized one turns up handles both. In the ordinary case the direct predecessor is initialized, so the walk stops after one fetch and the generators get the same pair as now. Only a run of uninitialized saves costs extra fetches, and such runs are probably short. Every state is still fetched with COMPLETE, and a TeamRepositoryException still propagates.

Tests should pin down four histories: no predecessor, an initialized predecessor, only uninitialized predecessors, and an initialized state behind one or more uninitialized ones. One thing still has to be checked: a first initialization is probably also announced through projectAreaInitialized, so generators should cope with receiving null for the same area twice. The header comment promises the predecessor state, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns project area notifications into calls on every generator in
  * ProjectChangeEventGeneratorRegistry. Each generator gets the complete current state of the area
- * and, where one exists, its predecessor state. Both states are fetched fully through the
+ * and the last earlier initialized state, if any. Both states are fetched fully through the
  * repository item service.
  */
 package com.ibm.team.workitem.service.internal;
@@ -21,12 +21,9 @@
             // Areas that are not yet initialized are skipped, so their generators receive no
             // events.
             if(currentProjectArea.isInitialized()) {
-                IProjectArea previousProjectArea = null;
-                // Without a predecessor state, generators get null as the previous area, the same
-                // as in projectAreaInitialized.
-                if(currentProjectArea.getPredecessorState() != null) {
-                    previousProjectArea= (IProjectArea)getItemService().fetchState(currentProjectArea.getPredecessorState(), IRepositoryItemService.COMPLETE);
-                }
+                // Without an earlier initialized state, generators get null as the previous area,
+                // the same as in projectAreaInitialized.
+                final IProjectArea previousProjectArea= fetchLastInitializedState(currentProjectArea);
                 for (ProjectChangeEventGeneratorRegistry.ProjectChangeEventGeneratorDescriptor descriptor : ProjectChangeEventGeneratorRegistry.getInstance().getDescriptors()) {
                 	descriptor.getImplementation().generateChangeEvents(currentProjectArea, previousProjectArea);	
                 }
@@ -45,6 +42,19 @@
         }
 	}
 
+	private IProjectArea fetchLastInitializedState(IProjectArea projectArea)
+			throws TeamRepositoryException {
+        // Generators were never told about uninitialized states, so those are passed over.
+        IProjectArea state= projectArea;
+        while (state.getPredecessorState() != null) {
+            state= (IProjectArea)getItemService().fetchState(state.getPredecessorState(), IRepositoryItemService.COMPLETE);
+            if(state.isInitialized()) {
+                return state;
+            }
+        }
+        return null;
+	}
+
 	protected IRepositoryItemService getItemService() {
 	    return (IRepositoryItemService)getService(IRepositoryItemService.class);
 	}
